A job entry whose reply carried no state looks exactly like one whose state really is 0, because both read as 0. Code that acts on the state can therefore treat an incomplete entry as a genuine state 0 job. Callers need a way to tell the two cases apart, while everything that reads the state today keeps getting the same number.

The cause is the type of the field. `jobstate` is a primitive `int`, so a new `JoblistEntity` already holds 0 before anything assigns it, and `getJobstate` simply returns that. The information that the state was missing is lost at construction, and no check in a caller can recover it. The comment on the getter admits as much. The neighbouring string fields don't have this problem, since an unassigned `jobid` is null and stays distinguishable from any real text.

I keep the state as an `Integer`, so that a missing state has its own representation, and add `hasJobstate` to ask about it. `getJobstate` still returns `int` and turns a missing value into 0, so existing comparisons and switches on it compile and behave as before. Returning `Integer` from the getter would be shorter, but any caller that unboxes it would then throw on an incomplete entry. A reserved number such as -1 is no better: nothing here defines what the states mean, so I can't promise that any number is free, and existing callers would start receiving a new value.

A separate boolean raised when the state is assigned also comes to mind, but it only works if every write goes through a setter. A bean shaped like this is probably filled from a reply by a mapping library, and some of those write fields directly, which would leave the flag false beside a real state. With a nullable field the value and its presence can't disagree. Assigning an `int` to the field still compiles through boxing. I choose the name `hasJobstate` rather than a `get` or `is` form so that bean-style mappers don't take it for another property.

Take an entry that never receives a state: today `getJobstate` gives 0, and afterwards it still gives 0 while `hasJobstate` gives false. An entry explicitly given 0 also reads 0 today, but will answer true, and one given 3 reads 3 and answers true. One visible difference remains for code that looks at the field itself: a field-based serializer would leave out an unset state, or write null, where it used to write 0. I don't expect job entries from a reply to be written out again, but that still has to be checked. An explicit null in the input may also be turned into 0 by a mapper that goes through an `int` setter, and such an entry would count as having a state.

Several comments become false and have to move with the code: the opening description says every getter returns its field as stored, and the entry description calls `jobstate` an int. A test should pin down the fresh entry, the explicit 0 and one non-zero state, checking both the number and the presence answer each time. The fresh entry matters most, because it guards against an unboxing failure in `getJobstate` as well as against the old ambiguity.

@@ -1,9 +1,9 @@
 /*
  * Describes a job-list reply: a result code, message, status and update time around a data section
  * whose joblist holds one entry per job. The three classes only store values. Every getter returns
- * the field as stored, and every setter replaces it with no checks, conversion or copying, so a
- * list handed in or out is the same object the bean holds. Fields stay at Java defaults (0, or
- * null for objects) until a setter assigns them.
+ * the field as stored, except that getJobstate reads a missing state as 0, and every setter
+ * replaces it with no checks or copying, so a list handed in or out is the same object the bean
+ * holds. Fields stay at Java defaults (0, or null for objects) until a setter assigns them.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -120,8 +120,8 @@
 
 
         /**
-         * One job entry. Apart from jobstate, an int, and reportdetail, a list, every field is a
-         * String, including ids and times, so any parsing, comparison or formatting of those
+         * One job entry. Apart from jobstate, an Integer, and reportdetail, a list, every field is
+         * a String, including ids and times, so any parsing, comparison or formatting of those
          * values is left to the caller.
          */
         public static class JoblistEntity {
@@ -130,10 +130,10 @@
             private String reportname;
             private String jobid;
             /**
-             * jobstate is the only numeric field and defaults to 0 when unset; its meaning is not
-             * defined here.
-             */
-            private int jobstate;
+             * jobstate is the only numeric field. It is null when unset, so that a missing state
+             * stays distinct from state 0; the meaning of the numbers is not defined here.
+             */
+            private Integer jobstate;
             private String regionname;
             private String communityname;
             private String jobcode;
@@ -195,11 +195,18 @@
             }
 
             /**
-             * Returns 0 for an entry whose jobstate was never set, which a caller cannot tell
+             * Returns 0 for an entry whose jobstate was never set; use hasJobstate to tell that
              * apart from a state explicitly set to 0.
              */
             public int getJobstate() {
-                return jobstate;
+                return jobstate == null ? 0 : jobstate;
+            }
+
+            /**
+             * Returns true if this entry was given a jobstate, including an explicit 0.
+             */
+            public boolean hasJobstate() {
+                return jobstate != null;
             }
 
             public String getRegionname() {
